When a queue subscription fails, the error stored for its id can belong to a different queue. Failed items are matched to execute_errors purely by order, and an answer that merely could not be read takes an entry that belongs to a call the server refused. An id passed twice can also end up as both a success and an error, and an id without an answer is dropped silently. Each distinct requested id should be subscribed once and get exactly one outcome, its own: access params, the server's error, or an error saying that its answer was unreadable or missing. Callers decide per id, so these must be reliable.

The result of this command is two maps keyed by queue id, one of access params and one of errors. A caller can only act on it if the entry under an id really describes that id. The parser does not guarantee this today, and the weak point is how it decides which failure goes with which entry of execute_errors.

In the present loop, every item goes through parseQueueAccess inside a try that catches Throwable, and any failure puts the id into errorQueueIds. Afterwards the n-th id in that list takes the n-th entry of cmdErrors. That is only right if every failure in the list is a call the server refused, because only refused calls should have an entry in execute_errors.

Two different things land in errorQueueIds, however. One is an item whose info is not an object, which is what a refused call leaves behind; the value is probably false. The other is an item whose info is an object that cannot be read, for instance because queues is empty or timestamp is absent. The second kind has no entry of its own, yet it uses one up, and every later failure in the batch shifts by one.

Take a batch of q1 and q2. The info of q1 is an object with a base_url and an empty queues array, the info of q2 is false, and execute_errors holds one entry, which is about q2. Today getJSONObject(0) throws for q1 and getJSONObject("info") throws for q2, so errorQueueIds is q1, q2. As a result, q1 is given the server error that belongs to q2, and q2 gets the IllegalStateException saying that no subscribe exception could be found. Both outcomes are wrong, and the real reason for the failure of q1 is lost.

The item itself already carries the distinction I need. I read info with optJSONObject and treat null as a refusal. Only then do I take an entry from execute_errors and advance refusedCount. If info is an object, the call was answered, so a JSONException while reading it belongs to that id alone. I store it wrapped in VKApiIllegalResponseException, the type that parse already uses for an unreadable response. For the example, q1 now gets that exception and q2 gets entry 0, which is its own.

I considered keeping errorQueueIds and just not adding unreadable items to it. That would fix the shift, but it would still need a second pass over the ids to fill in the errors. With a counter, each item is settled where it is read, and the rule about who may take an entry stands next to the condition that decides it. I also considered matching entries by something inside them, but nothing in this parser shows that an entry names its queue, so order remains the only link I can rely on.

The fallback for a missing entry stays as it is. If two calls are refused and execute_errors holds one entry, the first takes it and the second gets the same IllegalStateException with the same text, including the printed errors. If execute_errors is absent, cmdErrors is null and every refused call gets that exception. I move this expression into findRefusal so that the loop stays readable, and its parameter type needs an import of JSONArray.

The catch becomes narrower, from Throwable to JSONException. Everything parseQueueAccess does before building the params is reading org.json objects, and those reads signal a bad shape with JSONException. Anything else would be a programming error, and I prefer it to surface instead of being recorded as a failed subscription.

The second gap is repeated ids. execute chunks the collection as it arrives, so an id can sit in two batches, and the merge then calls putAll on accesses and errors separately. Suppose the caller passes q1 to q20 and then q1 again. Today that gives batches of 20 and 1. If the first call for q1 is refused and the second succeeds, q1 ends up in allErrorsMap and in allAccessesMap at once. The comment about the later batch's entry winning is only true within a single map.

Calling distinct before chunked removes this case at its root. The same 21 ids become 20, there is one batch, and its result is returned directly. distinct keeps the order of first occurrence, so a collection without repeats gives the same batches as before. The alternative is to remove the id from the opposite map during the merge, but that would still send two subscriptions for one queue and would not cover a repeat inside one batch. The comments at both places have to change with it, since batches no longer share an id.

The third gap is an id that has no item in the response. The present loop only looks at what came back, so such an id appears in neither map and the caller has no sign that it was skipped. To notice this, the parser must know what was asked. SubscribeResponseParser therefore becomes a class that takes the ids of its batch, and executeBatch creates one per call. After the loop, addMissingErrors gives every id found in neither map an IllegalStateException that names the queue. It probably never happens in normal operation, because the script makes one call per id, but the check is cheap.

Some failures still concern the whole batch. A response that is not JSON, an item that is not an object, or an item without queue_id still throws out of parseResponse, and parse turns the JSONException into VKApiIllegalResponseException. I leave that alone, because without queue_id there is no trustworthy id to attach the failure to.

For callers, the construction does not change: QueueApiManager passes its keys, the config version and its httpRetry value, and those three arguments keep working. What it may notice is a different error under an id whose answer was unreadable, an error where an id used to be absent, and a single outcome for a repeated id. Whether it treats IllegalStateException and VKApiIllegalResponseException differently still has to be checked.

Tests should pin the pairing first: an unreadable item before a refused one, with one entry in execute_errors, must leave that entry with the refused id. Next come two refused items with one entry, where the second keeps today's fallback text, and a response lacking one requested id, which must show up in errors only. Finally, 21 ids with one repeat should produce a single request, and a batch where everything succeeds should give an empty errors map.

@@ -3,8 +3,10 @@
  * and timestamp) or an error. execute splits the ids into batches of 20. Each batch becomes one
  * call to the "execute" method, whose script calls API.queue.subscribe once per id and returns an
  * array of objects tagged with queue_id. Batch results are merged into one pair of maps, while a
- * single batch is returned directly. SubscribeResponseParser pairs the items that failed with
- * entries of execute_errors by their order.
+ * single batch is returned directly. A repeated id is subscribed once, and every id ends up in
+ * exactly one of the two maps. SubscribeResponseParser pairs the calls that the server refused with
+ * entries of execute_errors by their order. An answer that cannot be read, or that is missing, gets
+ * an error of its own and takes no entry.
  */
 package com.vk.queue.sync.api
 
@@ -20,6 +22,7 @@
 import com.vk.core.util.threadLocal
 import com.vk.queue.sync.models.QueueAccessParams
 import com.vk.queue.sync.models.QueueSubscribeResponse
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,9 +48,11 @@
             return QueueSubscribeResponse.EMPTY
         }
 
-        // For example, 45 ids give batches of 20, 20 and 5, which are sent as separate requests in
-        // that order.
-        val queueIdsBatches = queueIds.chunked(20)
+        // A repeated id is subscribed once. Otherwise it could succeed in one call and fail in
+        // another, and would then be reported both ways.
+        // For example, 45 distinct ids give batches of 20, 20 and 5, which are sent as separate
+        // requests in that order.
+        val queueIdsBatches = queueIds.distinct().chunked(20)
 
         if (queueIdsBatches.size == 1) {
             return executeBatch(manager, queueIdsBatches[0])
@@ -58,8 +63,7 @@
 
         for (batch in queueIdsBatches) {
             val batchResult = executeBatch(manager, batch)
-            // putAll replaces existing keys, so when an id repeats across batches, the later
-            // batch's entry wins.
+            // The ids are distinct, so no two batches share one and putAll replaces nothing.
             allAccessesMap.putAll(batchResult.responses)
             allErrorsMap.putAll(batchResult.errors)
         }
@@ -78,7 +82,7 @@
             flags(flags)
         }.build()
 
-        return (manager as VKApiManager).execute(methodCall, SubscribeResponseParser)
+        return (manager as VKApiManager).execute(methodCall, SubscribeResponseParser(queueIds))
     }
 
     private fun buildExecuteCode(manager: ApiManager, queueIds: List<String>): String {
@@ -107,7 +111,14 @@
         return code
     }
 
-    private object SubscribeResponseParser : VKApiResponseParser<QueueSubscribeResponse> {
+    /**
+     * Reads the response to one batch. Each of the requested queueIds gets one outcome:
+     * access params, the server's error if the call was refused, or an error that says the answer
+     * could not be read or is missing.
+     */
+    private class SubscribeResponseParser(
+        private val queueIds: List<String>
+    ) : VKApiResponseParser<QueueSubscribeResponse> {
 
         override fun parse(response: String): QueueSubscribeResponse {
             return try {
@@ -120,7 +131,8 @@
         private fun parseResponse(response: String): QueueSubscribeResponse {
             val accesses = ArrayMap<String, QueueAccessParams>()
             val errors = ArrayMap<String, Throwable>()
-            val errorQueueIds = ArrayList<String>()
+            // Number of refused calls so far, and so the index of the next execute_errors entry.
+            var refusedCount = 0
 
             val cmdResponse = JSONObject(response)
 
@@ -128,43 +140,64 @@
             // execute_errors is optional and is null when absent.
             val cmdErrors = cmdResponse.optJSONArray("execute_errors")
 
-            if (responses != null) {
-                for (i in 0 until responses.length()) {
-                    val queueResponse = responses.getJSONObject(i)
-                    val queueId = queueResponse.getString("queue_id")
-
-                    // If any single item fails to parse, only its id goes into errorQueueIds, and
-                    // the rest of the batch is still read.
-                    try {
-                        val accessParams = parseQueueAccess(queueResponse)
-                        accesses[queueId] = accessParams
-                    } catch (error: Throwable) {
-                        errorQueueIds.add(queueId)
-                    }
+            for (i in 0 until responses.length()) {
+                val queueResponse = responses.getJSONObject(i)
+                val queueId = queueResponse.getString("queue_id")
+                val info = queueResponse.optJSONObject("info")
+
+                // A refused call leaves no object in info. Only such calls take an entry of
+                // execute_errors, so an unreadable answer does not shift the entries after it.
+                if (info == null) {
+                    errors[queueId] = findRefusal(cmdErrors, refusedCount)
+                    refusedCount++
+                    continue
                 }
-            }
-
-            // The n-th failed item takes the n-th execute_errors entry. With two failures and one
-            // entry, the second failure gets an IllegalStateException that lists the errors.
-            errorQueueIds.forEachIndexed { index, queueId ->
-                val error = cmdErrors?.optJSONObject(index)
-                    ?.let { parseError(it) }
-                    ?: IllegalStateException("Unable to find subscribe exception. Found errors: $cmdErrors")
-
-                errors[queueId] = error
-            }
+
+                // If a single answer cannot be read, only its id fails, and the rest of the batch
+                // is still read.
+                try {
+                    accesses[queueId] = parseQueueAccess(queueId, info)
+                } catch (error: JSONException) {
+                    errors[queueId] = VKApiIllegalResponseException(error)
+                }
+            }
+
+            addMissingErrors(accesses, errors)
 
             return QueueSubscribeResponse(accesses, errors)
         }
 
-        private fun parseQueueAccess(response: JSONObject): QueueAccessParams {
-            val info = response.getJSONObject("info")
+        /**
+         * Adds an error for each requested id that the response does not mention at all.
+         */
+        private fun addMissingErrors(
+            accesses: Map<String, QueueAccessParams>,
+            errors: MutableMap<String, Throwable>
+        ) {
+            for (queueId in queueIds) {
+                if (!accesses.containsKey(queueId) && !errors.containsKey(queueId)) {
+                    errors[queueId] = IllegalStateException("No subscribe response for queue $queueId")
+                }
+            }
+        }
+
+        /**
+         * Returns the error of the refused call with the given index among the refused calls. With
+         * two refused calls and one entry, the second call gets an IllegalStateException that lists
+         * the errors.
+         */
+        private fun findRefusal(cmdErrors: JSONArray?, index: Int): Throwable {
+            return cmdErrors?.optJSONObject(index)
+                ?.let { parseError(it) }
+                ?: IllegalStateException("Unable to find subscribe exception. Found errors: $cmdErrors")
+        }
+
+        private fun parseQueueAccess(queueId: String, info: JSONObject): QueueAccessParams {
             // Only the first entry of info.queues is read.
-            val queues = response.getJSONObject("info").getJSONArray("queues")
-            val queue = queues.getJSONObject(0)
+            val queue = info.getJSONArray("queues").getJSONObject(0)
 
             return QueueAccessParams(
-                queueId = response.getString("queue_id"),
+                queueId = queueId,
                 baseUrl = info.getString("base_url"),
                 key = queue.getString("key"),
                 ts = queue.getLong("timestamp")
